The chat notification manager only knows whether some chat screen is open, not which group it shows. When a new message arrives in the group the user is reading, the new-message check still reports it as worth a reminder and an unread count, and nothing clears that group's existing notifications on entry. Screens need a way to say "the user is now chatting in this group", so that group's messages stop counting as reminders and its notifications go away. Leaving the chat must forget the group. Callers that only use the plain in-chat flag must behave as they do today.

Today the class keeps two kinds of state. A static set `groupIds` holds the ids of groups in the conversation list, filled by `setNewGroupData` and `addNewData`. An instance boolean `isInchat` is flipped by `putIsInchat` and read back by `isInchat()`. The static `shouldShowNotification` decides whether a message counts as a reminder: it rejects null messages, the user's own messages and `CustomMessage` control messages. Otherwise it accepts the message when the set is empty, when the message has no group id, or when the group id is in the set.

The gap is that `isInchat` says nothing about which group is open, and `shouldShowNotification` never reads it anyway. It is a static method and the flag lives on the singleton instance. So a message arriving in the group currently on screen passes every check and is treated as something to remind about. The message adapter uses this method to decide whether a conversation's last message should count, so the open group can pick up unread state for messages the user is looking at.

What is wanted is a way for the chat screen to record the group it shows. The notification check should then leave that group's incoming messages alone, and entering the group should clear any of its notifications already posted. The chat fragment already calls `putIsInchat(true)` and, separately, `resetByTag(groupId)`, so combining "I am in this group" with "clear this group's notifications" in one call fits how the screen works.

I considered changing `putIsInchat` to take a group id, but it is called with plain booleans from the chat fragment and the bottom fragment, and those calls must keep compiling and behaving the same. I also considered reusing the instance flag inside the static check through `getInstance()`. A flag alone still cannot tell the open group from any other, so it would suppress everything while any chat is open, which is wrong. A separate group id is the honest model.

The group id goes into a private static field `chatGroupId`. It is static because `shouldShowNotification` is static and synchronized on the class. Reads and writes of the field all happen under that same class lock, so the check never sees a half-updated state relative to `groupIds`. A new instance method `putInChatGroup(String groupId)` stores the id under the lock, sets `isInchat` to whether the id is non-null, and calls the existing `resetByTag` to drop that group's notifications. Passing null therefore behaves like leaving the chat: the flag goes false, the id is cleared, and `resetByTag` does nothing for null, as its own null guard already ensures. A static synchronized getter `getInChatGroupId` lets other code ask which group is open.

`putIsInchat(false)` must also forget the group. Otherwise a caller that still signals leaving with the old method would leave a stale id behind and silently suppress that group's reminders later. So it clears `chatGroupId` under the class lock when the flag goes false. `putIsInchat(true)` leaves the id untouched. For callers that never use the new method the id stays null, and the flag behaves exactly as before.

In `shouldShowNotification` the new rule sits after the existing rejections and before the set lookup. If the message's group id is non-null and equals `chatGroupId`, the answer is false. Comparing through `groupId.equals(chatGroupId)` handles a null `chatGroupId` without a separate check. Messages without a group id keep today's result, because the new rule only applies when the id is non-null.

Take `groupIds` holding "g1" and "g2", and a message from someone else in "g1". Under the present lines, `shouldShowNotification` returns true whether or not a chat is open. Under the new lines, after `putInChatGroup("g1")`, it returns false. A message in "g2" at the same moment still returns true, since only the open group is exempt. After `putIsInchat(false)` or `putInChatGroup(null)`, the "g1" message returns true again. If no one ever calls `putInChatGroup`, every result is as today.

Edge cases I keep in mind: an empty `groupIds` set used to accept every group. It still does, except for the open one, which is the point. The user's own messages and custom messages are rejected earlier, so their order of checks does not matter. Reloading the list through `setNewGroupData` does not touch `chatGroupId`, because the open chat is independent of the list contents. `clearAll` stays as it is.

The class comment and the comment on `shouldShowNotification` both describe what the class tracks and what counts as a reminder, so both need to mention the open group. A test should pin down that the open group's messages return false while other groups return true, and that a null id or `putIsInchat(false)` restores the old answer. It should also check that `getInChatGroupId` reflects each of these transitions.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * 聊天通知的管理: 记录会话列表里的群组和是否正在聊天界面, 判断新消息是否需要提醒, 清除群组的通知
+ * 聊天通知的管理: 记录会话列表里的群组、是否正在聊天界面以及正在聊天的群组,
+ * 判断新消息是否需要提醒, 清除群组的通知
  */
 public class MsgChatPushUtil {
 
@@ -22,6 +23,9 @@
 
     /** 是否在聊天界面 */
     private boolean isInchat;
+
+    /** 正在聊天的群组 id, 不在聊天界面或未指定群组时为 null (读写都在类锁内) */
+    private static String chatGroupId;
 
     private static class Holder {
         private static final MsgChatPushUtil INSTANCE = new MsgChatPushUtil();
@@ -33,6 +37,30 @@
 
     public void putIsInchat(boolean isInchat) {
         this.isInchat = isInchat;
+        if (!isInchat) {
+            synchronized (MsgChatPushUtil.class) {
+                chatGroupId = null;
+            }
+        }
+    }
+
+    /**
+     * 进入某个群组的聊天界面: 记录正在聊天的群组, 并清除该群组已有的通知.
+     * 该群组的新消息不再需要提醒. 传 null 等同于 putIsInchat(false)
+     */
+    public void putInChatGroup(String groupId) {
+        synchronized (MsgChatPushUtil.class) {
+            chatGroupId = groupId;
+        }
+        this.isInchat = groupId != null;
+        resetByTag(groupId);
+    }
+
+    /**
+     * 正在聊天的群组 id, 不在聊天界面或未指定群组时为 null
+     */
+    public static synchronized String getInChatGroupId() {
+        return chatGroupId;
     }
 
     public boolean isInchat() {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * 新消息是否需要提醒 (计入未读): 别人发的、不是自定义的控制消息、且属于会话列表里的群组
+     * 新消息是否需要提醒 (计入未读): 别人发的、不是自定义的控制消息、不属于正在聊天的群组,
+     * 且属于会话列表里的群组
      */
     public static synchronized boolean shouldShowNotification(Message message) {
         if (message == null || message.getMessage() == null || message.isSelf()) {
@@ -93,6 +122,9 @@
             return false;
         }
         String groupId = message.getMessage().getGroupID();
+        if (groupId != null && groupId.equals(chatGroupId)) {
+            return false;
+        }
         return groupIds.isEmpty() || groupId == null || groupIds.contains(groupId);
     }
 }
